Clearing the cache tells the caller nothing. The call returns no value, and the outcome of every single file deletion is thrown away, so a screen cannot say how much space was released, nor notice that some files refused to go or that a folder could not be read. We want clearing to hand back an account of what happened: the space freed, as a number and as display text, and which files or folders could not be cleared. Existing calls that ignore the outcome must keep working, and the same files must be deleted as today, with folders left standing.

Today clearAllCache is void. It runs deleteDir on the internal cache directory and, when external storage is mounted, on the external one, and then it simply ends. Whatever happens during the walk stays inside the walk. A caller that wants to know whether clearing worked has only one option, which is to measure the cache again and guess from the new total.

The cause sits in deleteDir. It declares a boolean, but that boolean means something only for a plain file, where it is the result of File.delete. For a directory the method ends with false, whether every child was deleted or none was. The loop also ignores what each child returned. So even if clearAllCache passed the value on, it would be false for any real cache directory, on a perfect run as much as on a failed one.

The smallest repair would be to make the boolean honest by combining the children's results. I don't think that is enough. A single true or false cannot tell a screen how much space came back, and it cannot separate one stubborn file from a whole folder that could not be read. Once the walk visits every file anyway, collecting the facts costs little more than collecting the flag.

Another route is to measure the cache before and after and subtract. That walks the tree two extra times, and the cache is a place where other parts of the app may write at any moment, so the difference mixes in files that appeared meanwhile. It also says nothing about which files stayed. Adding up lengths at the moment each file is deleted counts exactly what this call removed and nothing else.

So I let clearAllCache create a ClearResult, pass it through both walks and return it. Carrying one object down the recursion is simpler than returning partial results and merging them at every level, and it lets the internal and external directories add to the same account. The class lives inside CacheDataManager because it has no meaning without it, and its constructor is private so that only a clearing run produces one.

Changing the return type from void is safe for source callers. The settings screen calls clearAllCache(mContext) as a plain statement and afterwards refreshes its cache label from getTotalCacheSize, and a statement may ignore a returned value. Anything that is compiled separately against the old signature would have to be rebuilt, but this is an app's own helper, so everything is probably built together.

The freed space needs one piece of care about order. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete, and added only when the delete succeeds. I put that pair in a small deleteFile method so the order is stated once. The result offers the raw byte count and also a text made by getFormatSize, so a message about freed space reads in the same form as the total already displayed.

A failed delete is not always a file left behind. If another thread removes the file between the listing and the delete, File.delete returns false although the file is gone. Reporting that as a failure would alarm a user over nothing. So after a failed delete I check exists, and only a file that is still there goes into the remaining list. The vanished file adds nothing to the freed bytes either, since this call did not remove it.

An unreadable directory needs its own treatment. There list() gives null and the present walk stops at that point with false, which looks the same as every other directory. In the new walk the directory itself is recorded as remaining, again only if it still exists. I record the directory because its contents are unknown; the caller learns where the clearing stopped, which is the most that can be said truthfully.

The null case stays quiet. A null directory means there is no such place, so there is nothing to clear and nothing to list as left over. The same holds for a path that does not exist: isDirectory is false, the delete fails, exists is false, and the account stays empty. In both cases the result counts as complete with zero bytes freed, which I think is the right reading of an empty cache.

Take an internal cache holding a folder with two files, one of 2,048 bytes that can be deleted and one of 1,024 bytes that cannot, and no mounted external storage. Under the present code the first file goes, the second stays, deleteDir gives false for the folder and for the root, and the caller receives nothing. With the new code the same first file goes, getFreedBytes gives 2048, getRemaining holds the second file, and isComplete is false. If both files can be deleted, the present deleteDir still gives false for the root, while the new result reports 3072 bytes and is complete.

It is tempting to remove the emptied folders while I am in this method, since today they are left standing. I leave that alone on purpose. Libraries that cache to disk probably hold on to their own subfolder while the app runs, and taking it away could make their next write fail. That is a separate decision with its own risk. Because the folders are meant to stay, a readable directory that survives is not listed as remaining, and the comments now say that directories are kept.

I hand out the remaining list through Collections.unmodifiableList, so a caller can show or count the entries but not alter the account. I keep the files themselves rather than a bare count, because a path is what helps to find out why something would not go, and the count is one size() call away. The list grows only with failures, so on an ordinary run it stays empty.

Tests should work on a temporary directory tree with a context that returns it as the cache directory. They should pin that nested files are deleted and their lengths summed, that the folders still exist afterwards, that a missing directory gives a complete result with zero bytes, and that the list rejects changes. The failing cases are easiest with a File subclass or mock whose delete returns false or whose list returns null, since real permissions behave differently between machines. One more case should use both roots and check that their bytes land in a single total.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache directories. getTotalCacheSize sums file lengths under the
  * internal cache directory, plus the external one when external storage is mounted, and
  * getFormatSize turns that byte count into a two-decimal string with a unit. clearAllCache walks
- * the same two directories with deleteDir. All methods are static and keep no state.
+ * the same two directories with deleteDir, which deletes the files and keeps the directories, and
+ * returns a ClearResult with the bytes freed and whatever could not be cleared. The methods of
+ * CacheDataManager itself are static and keep no state.
  */
 package com.valtedor.fortune.manager;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -41,37 +46,58 @@
     /**
      * 清除所有缓存目录
      * @param context
-     */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+     * @return 清除结果：已释放的字节数，以及未能清除的文件或目录
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         // Same mounted check as getTotalCacheSize, so sizing and clearing cover the same
         // directories.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * 递归删除文件
+            deleteDir(context.getExternalCacheDir(), result);
+        }
+        return result;
+    }
+
+    /**
+     * 递归删除文件，目录本身保留
      * @param dir
-     * @return
-     */
-    private static boolean deleteDir(File dir) {
-        // Null gives false; a non-directory is deleted directly and the result of File.delete is
-        // returned.
-        if (dir == null) return false;
-        if (!dir.isDirectory()) return dir.delete();
+     * @param result 累计删除结果
+     */
+    private static void deleteDir(File dir, ClearResult result) {
+        // Null means there is no such directory, so there is nothing to clear or to report.
+        if (dir == null) return;
+        if (!dir.isDirectory()) {
+            deleteFile(dir, result);
+            return;
+        }
 
         String[] children = dir.list();
-        // list() returns null when the directory cannot be read, so the walk stops there with
-        // false.
-        if (children == null) return false;
+        // list() returns null when the directory cannot be read, so the walk stops there and the
+        // directory itself is recorded as left behind.
+        if (children == null) {
+            if (dir.exists()) result.remaining.add(dir);
+            return;
+        }
 
         for (String child : children) {
-            // Each child's result is ignored, and the call for a directory ends with false.
-            deleteDir(new File(dir, child));
-        }
-        return false;
+            deleteDir(new File(dir, child), result);
+        }
+    }
+
+    /**
+     * Deletes one file and records the outcome in result. The length is read first, because a
+     * file that no longer exists reports 0.
+     */
+    private static void deleteFile(File file, ClearResult result) {
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            // A file that something else removed in the meantime is gone either way, so only one
+            // that is still there counts as left behind.
+            result.remaining.add(file);
+        }
     }
 
     /**
@@ -136,4 +162,42 @@
 
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 一次缓存清除的结果
+     */
+    public static final class ClearResult {
+
+        private final List<File> remaining = new ArrayList<>();
+        private long freedBytes;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Total length of the files that this run deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes as display text, in the same form as getTotalCacheSize.
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Files that could not be deleted and directories that could not be read, read-only.
+         * Directories that were emptied are kept on purpose and are not listed.
+         */
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+    }
 }
